When the app broadcasts a group change, the group screen rebuilds its pages from the room cache, but the rebuilt groups come out wrong. A group shows only the first room found in it, even when several rooms belong to it. The rebuilt items also lose the names and paths the user set, both the local ones and the server ones. The page indicator is not told the new page count either. After a group change, the rebuilt pages should match a fresh load: every room in each group, the same server-over-database naming, and an indicator that matches the pages.

The group-change branch of the broadcast receiver handles "com.group.changle.action". It drops every page with deletePages, calls initGroupItem(true) and then refreshes the grid. initGroupItem walks the sorted groupNoSet. For each non-zero number it creates a fresh GroupInfo, scans listRoomItem and compares each room's five cached slots, firstGroup_6 through fiveGroup_10, with the number. On the first match it adds that room and breaks out of the scan. Only if a room matched does it add the group to the adapter with addItemToPageEx. Its last step is setDbDataToGroup.

The first problem is the break. It leaves the room loop as soon as one room matches, so a group that spans several rooms is rebuilt with one room in its listItem. Take rooms A and B, where A has firstGroup_6 equal to 4, B has thirdGroup_8 equal to 4, and groupNoSet holds {0, 4}. Today group 4 is rebuilt with listItem [A], and B is never looked at. That does not match what a group is. It also gives a different result from the first load, where addGroupItemToPage places the global GroupInfo objects as they are, with whatever listItem they carry.

The second problem is naming. The rebuilt GroupInfo objects are new instances and are not entries of the global listGroupItem. The setDbDataToGroup call at the end writes database names and paths into mGroupItems, the global list, and never into the objects just handed to the adapter. The items the adapter shows after a group change therefore carry whatever a new GroupInfo starts with, not the user's names. On top of that, setDbDataToGroup overwrites the server names that setWebDataToGroup placed in the global list earlier, so even the global list drops back to database names after a group change.

The third problem is the indicator. After a rebuild the receiver only calls gridview.notifyDataSetChanged. The adapter probably updates the indicator in some of its own paths through updataMyView and myview.setCount. However, nothing in this branch makes sure the FlowIndicator's count and selection follow the rebuilt pages. If a group change removes or adds a page, the dots can disagree with the grid.

The fix starts with room matching. I pull the five-slot comparison into a small isRoomInGroup(Item room, int no) that returns true when any slot equals the number. initGroupItem then walks every room and adds each room for which it returns true, with no break. A room that lists the same group in two slots is still added once, because the check gives one boolean per room. Numbers with no room still get no page item, and 0 is still skipped, now with an early continue. The empty-group rule is unchanged, only written as !group.listItem.isEmpty() instead of a separate flag.

For naming I want the rebuilt item to get exactly what a fresh load gives: the database values first, then server values where the server has an entry. initGroupItem therefore calls setDbDataToGroup at its start instead of its end. The global list then holds database names before any rebuilt group reads from it. A new applyKnownName(GroupInfo) copies name and path from the first global entry with the same groupNo, and then lets groupMap override them. For the server lookup I factor the body of the setWebDataToGroup loop into applyWebName(GroupInfo). It looks up the number in groupMap and copies name and path when there is an entry, keeping the existing println. setWebDataToGroup now calls it for each global item, so both paths share one rule for "server wins".

Reading groupMap from the receiver is safe. The map is filled on the worker thread before message 1 or 2 is posted, and the handler registers the receiver only after handling one of those messages. Any group-change broadcast therefore arrives after the fill, and on the main thread. In the failure case the map may be partly filled or empty, and applyWebName then simply finds nothing or finds what is there, as setWebDataToGroup would.

In the receiver, the rebuild is followed by setWebDataToGroup instead of the bare gridview.notifyDataSetChanged. This puts the server names back into the global list, which the earlier setDbDataToGroup had just reverted. It also already calls gridview.notifyDataSetChanged and mGroupAdapter.updateAllView, so the grid refresh still happens, and the page views are refreshed too. After that, updataMyView(mGroupAdapter.pageCount()) sets and redraws the dot count, and myview.setSeletion(gridview.currentPage()) moves the selection to the grid's page, the same pairing onResume uses.

I considered making the rebuilt groups replace the entries of the global listGroupItem, so that one object served both the adapter and the all-open and all-close buttons. That changes what the global list holds for every other reader, and the add-group branch relies on finding global entries with non-empty listItem. So I leave the global list's identity alone and only copy names into the rebuilt objects. I also considered calling setWebDataToGroup inside initGroupItem before adding items. That would refresh the grid once per rebuild while pages are half built, and it would still not name the fresh objects. A per-group copy is the direct fix.

Using the earlier example with groupMap holding {4→"Bedroom"} and the database row for 4 naming it "Room four": today the rebuilt group 4 has listItem [A] and no name copied into it, and the global entry for 4 ends up named "Room four". With the new code, setDbDataToGroup first gives the global entry "Room four". The rebuilt group 4 gets listItem [A, B], takes "Room four" from the global entry, and then "Bedroom" and its path from groupMap. setWebDataToGroup then sets the global entry back to "Bedroom". A group 5 with no server entry keeps its database name in both places.

Some edge cases remain. If listRoomItem is empty, every number is skipped and the pages stay empty, but the indicator is still updated to the adapter's page count instead of keeping its old value. If no global entry matches a rebuilt number, for example a brand-new group not yet in the list, applyKnownName copies nothing from it, and only the server value, if any, applies. The sendFlag parameter stays in the signature because the receiver passes true, and nothing else about the call changes.

A test should pin down several things. A group whose number appears in different slot positions across several rooms must be rebuilt with all of those rooms, and a room naming the group twice must appear once. A rebuilt item's name must come from groupMap when it has the number, and from the database row otherwise. After the broadcast the global list must carry server names again. The indicator count must equal mGroupAdapter.pageCount(), and its selection must equal gridview.currentPage().

The remaining comments stay true. setDbDataToGroup still runs before setWebDataToGroup on every path, so server values still override database values. The setWebDataToGroup example comment still describes what the shared helper does per item. The receiver comment still describes a full rebuild from the room cache through initGroupItem. The initGroupItem javadoc, which currently says only that the groups use the room list's cached group slots, has to be rewritten to describe collecting every matching room and the naming order.

@@ -226,19 +226,28 @@
         myview.invalidate();
     }
 
+    /**
+     * Copies the server name and path for the item's number when groupMap holds one, and reports
+     * whether it did. Items with no server entry are left unchanged.
+     */
+    private boolean applyWebName(GroupInfo target) {
+        GroupInfo web = groupMap.get(target.groupNo);
+        if (web == null) {
+            return false;
+        }
+        System.out.println("mGroupInfo.groupName=" + web.groupName);
+        target.groupName = web.groupName;
+        target.path = web.path;
+        return true;
+    }
+
     private void setWebDataToGroup() {
         Log.e(TAG,"服务器端获取的分组项：" + groupMap.size()+",此时GroupItem的大小"+mGroupItems.size());
         // Each global item looks up its own number in groupMap. Items with no server entry keep
         // their database values. Example: groupMap holds {3→"Bedroom"}, so the item with groupNo 3
         // takes that name and path, and an item with groupNo 5 is left unchanged.
         for (int j = 0; j < mGroupItems.size(); j++) {
-            int no = mGroupItems.get(j).groupNo;
-            GroupInfo mGroupInfo = groupMap.get(no);
-            if (mGroupInfo != null) {
-                System.out.println("mGroupInfo.groupName=" + mGroupInfo.groupName);
-                mGroupItems.get(j).groupName = mGroupInfo.groupName;
-                mGroupItems.get(j).path = mGroupInfo.path;
-            }
+            applyWebName(mGroupItems.get(j));
         }
         gridview.notifyDataSetChanged();
         mGroupAdapter.updateAllView();
@@ -294,60 +303,60 @@
     }
 
     /**
-     * Builds a fresh GroupInfo for each non-zero number in the sorted global set, using the room
-     * list's cached group slots.
+     * Builds a fresh GroupInfo for each non-zero number in the sorted global set, holding every
+     * room whose cached group slots name that number. Example: for no=4, if room A has
+     * firstGroup_6 == 4 and room B has thirdGroup_8 == 4, the group holds A and B. Each rebuilt
+     * group takes the database name and path first, then the server's when groupMap has one.
      */
     private void initGroupItem(boolean sendFlag) {
+        // Database names go into the global list first, so each rebuilt group can take them over.
+        setDbDataToGroup();
         List<Item> listRoomItem = GlobalContext.getInstance().listRoomItem;
         TreeSet<Integer> groupNoSet = GlobalContext.getInstance().groupNoSet;
         Iterator<Integer> groupNoSetIt = groupNoSet.iterator();
         while (groupNoSetIt.hasNext()) {
+            int no = groupNoSetIt.next();
+            if (no == 0) {
+                continue;
+            }
             GroupInfo group = new GroupInfo();
-            int no = groupNoSetIt.next();
-            if (no != 0) {
-                group.groupNo = no;
-                boolean hasRoomInGroup = false;
-                for (int i = 0; i < listRoomItem.size(); i++) {
-                    // Checks the room's five cached group slots in order. The break stops at the
-                    // first matching room, so each rebuilt group holds at most one room. Example:
-                    // for no=4, if room A has secondGroup_7 == 4, then A is added and the scan
-                    // ends.
-                    if (listRoomItem.get(i).getRoomeCache().firstGroup_6 == no) {
-                        group.listItem.add(listRoomItem.get(i));
-
-                        hasRoomInGroup = true;
-                        break;
-                    } else if (listRoomItem.get(i).getRoomeCache().secondGroup_7 == no) {
-                        group.listItem.add(listRoomItem.get(i));
-
-                        hasRoomInGroup = true;
-                        break;
-                    } else if (listRoomItem.get(i).getRoomeCache().thirdGroup_8 == no) {
-                        group.listItem.add(listRoomItem.get(i));
-
-                        hasRoomInGroup = true;
-                        break;
-                    } else if (listRoomItem.get(i).getRoomeCache().fourGroup_9 == no) {
-                        group.listItem.add(listRoomItem.get(i));
-
-                        hasRoomInGroup = true;
-                        break;
-                    } else if (listRoomItem.get(i).getRoomeCache().fiveGroup_10 == no) {
-                        group.listItem.add(listRoomItem.get(i));
-
-                        hasRoomInGroup = true;
-                        break;
-                    }
+            group.groupNo = no;
+            for (int i = 0; i < listRoomItem.size(); i++) {
+                // A room naming the group in more than one slot is still added once.
+                if (isRoomInGroup(listRoomItem.get(i), no)) {
+                    group.listItem.add(listRoomItem.get(i));
                 }
-                // A group number with no matching room gets no page item.
-                if (hasRoomInGroup && mGroupAdapter != null) {
-                    System.out.println("add item to page");
-                    mGroupAdapter.addItemToPageEx(group);
-                }
-            }
-        }
-        // Database names are then applied to the global list entries with matching numbers.
-        setDbDataToGroup();
+            }
+            // A group number with no matching room gets no page item.
+            if (!group.listItem.isEmpty() && mGroupAdapter != null) {
+                applyKnownName(group);
+                System.out.println("add item to page");
+                mGroupAdapter.addItemToPageEx(group);
+            }
+        }
+    }
+
+    /** Checks the room's five cached group slots against the group number. */
+    private boolean isRoomInGroup(Item room, int no) {
+        return room.getRoomeCache().firstGroup_6 == no || room.getRoomeCache().secondGroup_7 == no
+                || room.getRoomeCache().thirdGroup_8 == no || room.getRoomeCache().fourGroup_9 == no
+                || room.getRoomeCache().fiveGroup_10 == no;
+    }
+
+    /**
+     * Gives a rebuilt group the name and path of the first global item with the same number, then
+     * lets the server's values override them, so it is named as on the first load.
+     */
+    private void applyKnownName(GroupInfo group) {
+        for (int j = 0; j < mGroupItems.size(); j++) {
+            GroupInfo known = mGroupItems.get(j);
+            if (known.groupNo == group.groupNo) {
+                group.groupName = known.groupName;
+                group.path = known.path;
+                break;
+            }
+        }
+        applyWebName(group);
     }
 
     @Override
@@ -536,7 +545,11 @@
                 System.out.println("group changle action");
                 mGroupAdapter.deletePages();
                 initGroupItem(true);
-                gridview.notifyDataSetChanged();
+                // Server names go back into the global list, which also refreshes the grid and
+                // every page view. The indicator then follows the rebuilt pages.
+                setWebDataToGroup();
+                updataMyView(mGroupAdapter.pageCount());
+                myview.setSeletion(gridview.currentPage());
             } else if ("com.add.group.action".equals(action)) {
                 System.out.println("Add group success");
                 // The "GROUP" extra must be non-null. Only the first global group with the same
